After a list update, some rows on the popular discovery screen can keep showing old content. Every changed row is delivered with a change payload and refreshed through the holder's partial-refresh hook. That hook does nothing by default, so holders that never customised it keep their previous views. Examples are section titles, sub titles, the header and show-all rows. Merged updates also refresh one row several times over, and an unfamiliar payload leaves the row untouched. Every changed row should show its new item, and each update should refresh it exactly once.

The adapter's diff callback gives every changed row the same change payload. getChangePayload returns Boolean.TRUE unconditionally. The else branch of areItemsTheSame treats any two items of the same class as the same row, so only areContentsTheSame decides whether that row counts as changed. When it does, the row comes back to the three-argument onBindViewHolder with a non-empty payload list. It does not go through a full bind.

In that overload, the present code loops over the payloads. It calls holder.bindPayload(item) once for each Boolean it finds and does nothing for any other kind of payload. Only an empty list reaches super, and super ends in the two-argument onBindViewHolder and bind. The base PopularItemViewHolder declares bindPayload with an empty body, and its own javadoc admits the result. A holder without an override leaves its views as they are when a change arrives with a payload.

Put those pieces together and the screen goes stale. Take a SectionTitleModel whose fields differ from the one shown before. areItemsTheSame says true because the classes match, and areContentsTheSame says false because the items are not equal. getChangePayload then hands over TRUE, the payload list is [TRUE], and bindPayload runs on a holder that probably never overrides it. The old title stays on screen until the view is recycled.

As far as I know of the program, the staff picks holder and the two holders that extend the base for albums and artists override bindPayload. The header, browse-all, section title, show-all and sticky sub title holders only implement bind. So every single-purpose row is affected, which is exactly where a whole-model change is most likely.

I see two ways out. One is to make getChangePayload selective and return TRUE only for the models whose holders refresh partially, and null for the rest, so those rows take the full bind. That ties the diff callback to knowledge of which holder classes override what. The callback is static and shared, and it would break silently the next time a holder gains or loses an override. The other way is to make the base bindPayload fall back to bind(item). Holders that know how to refresh cheaply keep doing so, and everyone else gets a correct full bind. I prefer the second. The decision then lives with the holder, which is the only place that knows whether a partial refresh is possible. The change payload and its meaning stay as they are, so the TRUE contract the overriding holders rely on is untouched.

The loop has its own flaw. When RecyclerView merges several pending updates for one row, the list can hold TRUE more than once, for example [TRUE, TRUE]. The present code then calls bindPayload twice in a row with the same item. Every entry describes the same fact, that the row changed, so one refresh is enough. With bindPayload now able to mean a full bind, repeating it would be pure waste. I scan the list for any Boolean and call bindPayload once if I find one.

A list that is non-empty but holds no Boolean is the remaining case. Today it is silently ignored. ListAdapter never produces such a payload through this callback, but a notifyItemChanged with some other object would leave the row stale in the same way. The honest response to a payload the adapter cannot interpret is a full bind, so I route that case to the two-argument onBindViewHolder. The empty-list case keeps going through super as before, which also ends in a full bind.

Several comments become wrong or incomplete and need mending. The file header says the payload overload calls bindPayload "instead of bind". It should also say the call happens once per row and that it falls back to bind. The getChangePayload comment should say the payload path is a full bind for holders without an override. The areItemsTheSame comment should say the matched row is refreshed through that path. The two-argument onBindViewHolder comment should list the new caller. The base class javadoc has to drop its statement that views are left as they are.

For tests I would pin down three cases. First, a SectionTitleModel row updated with a payload list of [TRUE] should end in bind being called with the new item. Second, a holder that overrides bindPayload should receive exactly one call for [TRUE, TRUE]. Third, a list holding only a non-Boolean object should reach bind once. A fourth case, an empty list, should still take the super path and bind once, as today.

Some edge cases need care. An overriding holder that calls super.bindPayload would now also do a full bind. I expect none do, since the base was empty and calling it gained nothing, but that still has to be checked. LoadingModel and DividerModel pairs always compare as unchanged, so they never reach the payload path. Their behaviour stays the same. Nothing in view type mapping, holder creation or the public constructor is involved, so every caller keeps compiling and receives the same adapter.

@@ -5,8 +5,10 @@
  * onCreateViewHolder maps that ordinal back to a holder, inflated from a layout and given the
  * helpers and callbacks kept in the fields. DIFF_CALLBACK decides which rows match and whether
  * they changed, and it always returns Boolean.TRUE as the change payload. Changed rows therefore
- * arrive at the payload overload of onBindViewHolder, which calls bindPayload instead of bind. The
- * two mappings must stay in step, since a view type with no branch in onCreateViewHolder throws.
+ * arrive at the payload overload of onBindViewHolder, which calls bindPayload once per row however
+ * many payloads were merged; bindPayload falls back to bind in holders that do not override it,
+ * and a row whose payloads hold no Boolean is bound in full. The two mappings must stay in step,
+ * since a view type with no branch in onCreateViewHolder throws.
  */
 package app.discovery.popular2;
 
@@ -160,8 +162,8 @@
             } else {
                 // Any other pair is the same row whenever both items have the same class. For
                 // example, two AlbumsModel items always match, and only areContentsTheSame decides
-                // whether the row is rebound. A TracksModel paired with an AlbumsModel lands here
-                // and gives false.
+                // whether the row is refreshed through the payload path. A TracksModel paired with
+                // an AlbumsModel lands here and gives false.
                 return Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(oldItem.getClass()), Reflection.getOrCreateKotlinClass(newItem.getClass()));
             }
         }
@@ -171,7 +173,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Every changed row gets the same Boolean.TRUE payload. The payload overload of
-            // onBindViewHolder treats it as the signal to call bindPayload instead of a full bind.
+            // onBindViewHolder treats it as the signal to call bindPayload, which is a full bind
+            // for holders that do not override it, so rows whose whole model changed still show
+            // the new item.
             return Boolean.TRUE;
         }
     };
@@ -240,8 +244,9 @@
         Intrinsics.checkNotNullParameter(popularItemViewHolder, "holder");
         DiscoveryItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // A full bind. The adapter reaches this for a new row, and through super when an update
-        // arrives with no payloads.
+        // A full bind. The adapter reaches this for a new row, through super when an update
+        // arrives with no payloads, and from the payload overload when none of the payloads is a
+        // Boolean.
         popularItemViewHolder.bind(item);
     }
 
@@ -308,26 +313,35 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // With no payloads the default path runs, which performs a full bind through the
         // two-argument onBindViewHolder.
-        if (!list.isEmpty()) {
-            for (Object payload : list) {
-                // Each Boolean payload calls bindPayload once. When updates are merged the list
-                // can hold several TRUE values, and the holder is then refreshed once per entry.
-                // Payloads of any other type are ignored.
-                if (payload instanceof Boolean) {
-                    DiscoveryItem item = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                    popularItemViewHolder.bindPayload(item);
-                }
-            }
+        if (list.isEmpty()) {
+            super.onBindViewHolder(popularItemViewHolder, position, list);
+            return;
+        }
+        // When updates are merged the list can hold several TRUE values. They all describe the
+        // same pending change, so the holder is refreshed once however many there are.
+        boolean hasChangePayload = false;
+        for (Object payload : list) {
+            if (payload instanceof Boolean) {
+                hasChangePayload = true;
+                break;
+            }
+        }
+        if (hasChangePayload) {
+            DiscoveryItem item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            popularItemViewHolder.bindPayload(item);
         } else {
-            super.onBindViewHolder(popularItemViewHolder, position, list);
-        }
-    }
-
-    /**
-     * The base of every holder built here. bind is required, while bindPayload does nothing unless
-     * a subclass overrides it. A holder without an override leaves its views as they are when a
-     * change arrives with a payload.
+            // A payload this adapter does not produce says nothing about what changed, so the
+            // row is bound in full instead of being left as it was.
+            onBindViewHolder(popularItemViewHolder, position);
+        }
+    }
+
+    /**
+     * The base of every holder built here. bind is required. bindPayload is called instead of bind
+     * when a changed row arrives with the adapter's payload; by default it performs a full bind,
+     * and a subclass overrides it only when it can refresh the row more cheaply. A holder without
+     * an override therefore still shows the new item after a change.
      */
     public abstract static class PopularItemViewHolder extends RecyclerView.ViewHolder {
         public PopularItemViewHolder(View view) {
@@ -337,6 +351,7 @@
         public abstract void bind(DiscoveryItem item);
 
         public void bindPayload(DiscoveryItem item) {
+            bind(item);
         }
 
         /**
